Each progress report from the uploader is written to the message row and passed on, however small the advance. Let whoever creates an upload task choose how far progress must move before it is recorded, to spare needless writes. Tasks that choose nothing must behave as today, and completion must always be recorded.

updateProgress takes whatever fraction it is given, stores it in message.progress, puts it in the progress column and hands the message to MessageUtil. There is no test of whether the value has moved enough to matter. UploadProgressListener calls it with each percent it receives, so the uploader alone decides how often this work happens. For a large file that is probably many tiny steps, most of which a progress display can't show.

I want this to be a choice per task, not a fixed threshold, because a fixed one would change what existing tasks record. FileUploadService already configures a task through setHandler after constructing it, so a second setter beside that one fits, and neither constructor has to change. The step defaults to 0. A distance is never below 0, so with the default every report goes through, including a repeat of the same value. I prefer a distance in progress over a minimum time between writes, since the fraction is what gets stored and no clock is needed.

The comparison uses message.progress, which then holds the last value kept, so no second field has to track it. Small advances still add up: they are all measured from that kept value, not from the previous report. With a step of 0.25 and 0.5 kept, a report of 0.6 overwrites it today; with the check it is dropped and 0.5 stays. A following 0.75 is exactly 0.25 away, so it is recorded. The distance has to be absolute, because a message may already hold 0.75 from an earlier attempt when a new one reports 0.25, and that lower value must replace it.

A report of 1.0 bypasses the step, otherwise a task with 0.9 kept would never show the end. Steps such as 0.1 aren't exact in binary, so a report sitting right on the boundary may wait for the next one, which is harmless. Tests should pin down the default recording every report, a small move being dropped, a boundary move such as 0.5 to 0.75 being kept, a drop to a lower value being kept, and 1.0 always being recorded.

@@ -53,6 +53,8 @@
      * posts the next step onto it.
      */
     Handler handler;
+    /** Smallest move in progress that updateProgress records; 0 records every report. */
+    private double progressStep = 0;
     ContentResolver resolver;
     static final String TAG = UploadTask.class.getSimpleName();
     private com.qiniu.android.storage.persistent.FileRecorder fileRecord;
@@ -105,6 +107,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how far progress must move from the last recorded value before it is recorded again, as
+     * a fraction of the file, for example 0.25 for every quarter. The default of 0 records every
+     * report, and a report of 1.0 is always recorded. Call it before the task runs.
+     */
+    public void setProgressStep(double progressStep) {
+        this.progressStep = progressStep;
     }
 
     private void createUploader() {
@@ -265,6 +276,11 @@
     void updateProgress(double progress) {
         // Writes only the progress column, using the fraction the uploader reports, for example
         // 0.5 at half way.
+        // A report nearer than progressStep to the recorded value is dropped, except the final 1.0.
+        // The distance counts both ways, so a new attempt that starts lower is still recorded.
+        if (progress < 1.0 && Math.abs(progress - message.progress) < progressStep) {
+            return;
+        }
         message.progress = progress;
         ContentValues cv = new ContentValues(7);
         cv.put(MessageColumns.PROGRESS, progress);
